Paging through the shop list wastes network work. Every time the list asks for a page, the endpoint address is worked out and parsed again from scratch. A request for an offset that is already loading goes out a second time, and its answer is thrown away. A pull-to-refresh while a page is still loading leaves that older request running. Its late answer is discarded, but it still ends the refresh spinner early. Each page should cost exactly one network request, and superseded requests should stop. Titles and the query sent must stay the same.

Today every call to getIncomeList, whether from loadNextData or from onPullToRefresh, runs a four-way if-else on product_code. It then calls Uri.parse on one of four fixed address strings and builds on the result. product_code is read once in onCreate and never changes, so the branch and the parse give the same answer on every page. That is repeated work on the one path that runs for every page of the list.

The larger cost is in how getShopListReq is handled. Before each request getIncomeList looks at nothing but product_code and payDPObject. It assigns a fresh request to getShopListReq and execs it, whether or not an earlier request is still pending. The adapter pulls further pages through loadNextData, probably as the last rows come into view. So the same offset can easily be asked for again before the first answer is back.

When that happens, the first request is no longer identical to getShopListReq. onRequestFinish and onRequestFailed skip appendList for it, so its whole response is downloaded and thrown away. Only the second one is used.

Pull-to-refresh has a worse form of the same problem. onPullToRefresh calls shanhuiShopAdapter.reset(true) and then getIncomeList(0). If a next-page request is still out, it keeps running. Its result is rightly ignored, because the identity check fails. But the unconditional listView.onRefreshComplete() after that check still runs when the old request lands. So the spinner can stop before the refreshed first page has arrived.

I want the endpoint worked out once, and at most one list request in flight. A repeat for the same offset should be dropped. A request for a different offset should replace the old one, and the old one should be aborted. To resolve the endpoint once, I move the if-else into a small static helper that returns the parsed Uri, or null for an unlisted code. onCreate stores its result in a new field, settleGroupUri, before setTitle runs. getIncomeList then calls settleGroupUri.buildUpon(). That gives a fresh builder on an immutable Uri, so pages cannot leak parameters into each other.

The "unlisted code sends nothing" rule becomes a null check on that field, next to the existing null check on payDPObject. For product_code -1 the activity already calls finish(). The helper returns null for that code, so nothing is sent there either. The four address strings stay exactly as they are.

I keep the query built per call, in the same order: start, auditgrouptype, accountid, isold, payplanid. I could precompute a prefix holding the pay plan parameters. But start comes first in the query, so that would reorder the parameters, and I do not want to change what the server receives.

For the in-flight rule I add pendingStart, set to the offset of getShopListReq when it is sent and reset to -1 wherever the callbacks clear getShopListReq. If getShopListReq is non-null and pendingStart equals start, getIncomeList simply returns. The page is already on its way, and a second copy would only be discarded. If the offsets differ, I abort the old request with mapiService().abort(getShopListReq, ShopList.this, true) before sending the new one. onDestroy already uses that call, and per its comment no callback then reaches the activity. So the superseded request neither uses bandwidth to completion nor stops the refresh indicator early.

The dedupe check depends on getShopListReq being non-null. A stale pendingStart left after onDestroy clears the request therefore cannot block anything. One edge case is a refresh while page 0 itself is loading. The refresh call is then dropped, but the adapter has just been reset, and the pending page-0 response lands on the empty adapter. That is the same result a new request would give, and it ends the spinner when the real data arrives.

Two examples show the difference. Take type 1, product_code 7, and loadNextData(20) called twice before a reply. Today that sends two requests to the ktvsettlegroupdetail address with start=20&auditgrouptype=1 plus the pay plan values, and only the second result is appended. With the change it sends one request, and its result is appended once. Now take a pull-to-refresh during that page-20 load. Today start=0 goes out while start=20 keeps running, and when start=20 returns first it calls onRefreshComplete though no fresh rows have come. With the change the start=20 request is aborted, and only the start=0 reply appends rows and ends the refresh.

Titles, the query parameters and the failure path through appendList(null, message) all stay as they are. A test should cover four things. Two calls with the same offset should exec one request. A call with a new offset while one is pending should abort the first and exec the second. After a finish or a failure, the same offset should be requestable again. An unlisted product_code or a null pay plan should still send nothing.

@@ -43,6 +43,14 @@
      */
     private MApiRequest getShopListReq;
     private int product_code;//产品类型
+    /**
+     * Endpoint for product_code, parsed once in onCreate; null for an unlisted code.
+     */
+    private Uri settleGroupUri;
+    /**
+     * Offset requested by getShopListReq while it is in flight, -1 otherwise.
+     */
+    private int pendingStart = -1;
 
     static {
         b.a("cddf290c69976b6e99348e57eb9bfb93");
@@ -58,6 +66,7 @@
         if (product_code == -1) {
             finish();
         }
+        settleGroupUri = resolveSettleGroupUri(product_code);
         setTitle();
         // The adapter is only created when the list view exists; otherwise shanhuiShopAdapter
         // stays null.
@@ -118,38 +127,51 @@
     }
 
     /**
+     * Maps a product code to its settle group endpoint, or null for an unlisted code.
+     */
+    private static Uri resolveSettleGroupUri(int productCode) {
+        if (productCode == 3) {
+            return Uri.parse("https://bill-api.example/billapp/mopaysettlegroupdetail.mp");
+        } else if (productCode == 7) {
+            return Uri.parse("https://bill-api.example/billapp/ktvsettlegroupdetail.mp");
+        } else if (productCode == 11) {
+            return Uri.parse("https://bill-api.example/billapp/booksettlegroupdetail.mp");
+        } else if (productCode == 8) {
+            return Uri.parse("https://bill-api.example/billapp/hobbitsettlegroupdetail.mp");
+        }
+        return null;
+    }
+
+    /**
      * Returns without a request for an unlisted product code or a null pay plan; start is the row
-     * offset, 0 for the first page.
+     * offset, 0 for the first page. A call for the offset already in flight is ignored, and a call
+     * for another offset aborts the request in flight before sending its own.
      */
     public void getIncomeList(int start) {
-        Uri.Builder uriBuilder = null;
-        if (product_code == 3) {
-            uriBuilder = Uri.parse("https://bill-api.example/billapp/mopaysettlegroupdetail.mp")
-                    .buildUpon();
-        } else if (product_code == 7) {
-            uriBuilder = Uri.parse("https://bill-api.example/billapp/ktvsettlegroupdetail.mp")
-                    .buildUpon();
-        } else if (product_code == 11) {
-            uriBuilder = Uri.parse("https://bill-api.example/billapp/booksettlegroupdetail.mp")
-                    .buildUpon();
-        } else if (product_code == 8) {
-            uriBuilder = Uri.parse("https://bill-api.example/billapp/hobbitsettlegroupdetail.mp").buildUpon();
-        } else {
+        if (settleGroupUri == null || payDPObject == null) {
             return;
         }
-        if (payDPObject == null) {
-            return;
-        } else {
-            uriBuilder.appendQueryParameter("start", "" + start);
-            uriBuilder.appendQueryParameter("auditgrouptype", "" + type);
-            uriBuilder.appendQueryParameter("accountid", payDPObject.getString("AccountId"));
-            uriBuilder.appendQueryParameter("isold", "" + payDPObject.getInt("IsOld"));
-            uriBuilder.appendQueryParameter("payplanid", "" + payDPObject.getInt("PayPlanId"));
-
-            // Caching is disabled, so each page and each refresh is read from the network.
-            getShopListReq = mapiGet(uriBuilder.build().toString(), this, CacheType.DISABLED);
-            mapiService().exec(getShopListReq, ShopList.this);
-        }
+        if (getShopListReq != null) {
+            if (pendingStart == start) {
+                // The same page is already on its way; a second request would only be discarded.
+                return;
+            }
+            // Superseded, e.g. by a pull-to-refresh during paging: aborting stops the download and
+            // keeps its callback from ending the refresh indicator early.
+            mapiService().abort(getShopListReq, ShopList.this, true);
+            getShopListReq = null;
+        }
+        Uri.Builder uriBuilder = settleGroupUri.buildUpon();
+        uriBuilder.appendQueryParameter("start", "" + start);
+        uriBuilder.appendQueryParameter("auditgrouptype", "" + type);
+        uriBuilder.appendQueryParameter("accountid", payDPObject.getString("AccountId"));
+        uriBuilder.appendQueryParameter("isold", "" + payDPObject.getInt("IsOld"));
+        uriBuilder.appendQueryParameter("payplanid", "" + payDPObject.getInt("PayPlanId"));
+
+        // Caching is disabled, so each page and each refresh is read from the network.
+        getShopListReq = mapiGet(uriBuilder.build().toString(), this, CacheType.DISABLED);
+        pendingStart = start;
+        mapiService().exec(getShopListReq, ShopList.this);
     }
 
     @Override
@@ -181,6 +203,7 @@
             // A null second argument marks a successful page.
             shanhuiShopAdapter.appendList(result, null);
             getShopListReq = null;
+            pendingStart = -1;
         }
         // The refresh indicator is stopped for any finished request, not only the tracked one.
         if (listView != null) {
@@ -194,6 +217,7 @@
             // On failure no rows are passed, only the message text from the response.
             shanhuiShopAdapter.appendList(null, mApiResponse.message().content());
             getShopListReq = null;
+            pendingStart = -1;
         }
         if (listView != null) {
             listView.onRefreshComplete();
